Manifest meta-data values that look like numbers, such as a numeric channel "1001" or an all-digit Bugly app ID, are stored by the build tools as Integer or Float rather than String. Reading them with getString silently returns the fallback, so the channel becomes empty and placeholder app IDs reach the SDKs. Such values should be read as their text instead.

Both onCreate and initAnalytics read their manifest meta-data with Bundle.getString(key, default). That only works when the stored value really is a String. When aapt packages a meta-data entry whose android:value looks like a number or a boolean, it stores an Integer, Float or Boolean in the Bundle. Bundle.getString then hits a type mismatch, logs a warning and returns the default. Channel names are often plain numbers, and Bugly app IDs are often all digits, so this is a realistic configuration and not an exotic one. The failure is also silent, so it is easy to miss.

Take LobbyChannelName declared as "1001". Today s_channelName becomes "" and getChannelName returns "". TalkingDataSDK.initSDK and strategy.setAppChannel then both receive an empty channel. A BUGLY_APP_ID of "900012345" is worse. buglyAppId stays "YOUR_BUGLY_APP_ID", and CrashReport.initCrashReport is started with the placeholder. With the new lookup the same manifests yield "1001" and "900012345". A value that is already a String, such as "vivo", comes back exactly as before.

I want one small private static helper that takes the Bundle, the key and the default. It fetches the raw object with Bundle.get. It returns the default when that object is null and String.valueOf of the object otherwise. All four string reads go through it: LobbyChannelName, SD_BOOTSTRAP_NAME, TD_APP_ID and BUGLY_APP_ID. The defaults stay what they are now: "" for the channel, null for the bootstrap name, and the two placeholder strings in initAnalytics. So an absent key behaves the same, and the existing comments about defaults remain true. Another option is to catch the problem only for the channel, or to check instanceof at each call site. That would repeat the same logic four times, and the two app IDs are just as likely to be numeric. Bundle.get is deprecated on recent API levels but still works there, and it is the simplest way to get the untyped value. The Bundle.EMPTY substitution for a missing meta-data bundle already keeps the helper from seeing null.

Some edge cases cannot be undone after aapt has parsed the value. A leading zero is lost, so "00123" arrives as Integer 123 and becomes "123". A hex-looking value becomes its decimal form. A float-looking value gets Java's float formatting. In those cases the manifest still has to escape the value or point it at a string resource. An entry declared with android:resource also arrives as an Integer resource id, and would now read as that number instead of the default. These keys are probably always given with android:value, so I accept that. The LANTANIX_WAIT_FOR_PRIVACY_AGREEMENT flag is already read with getBoolean, which matches how aapt stores "true", so it needs nothing.

A test should run the application with a numeric LobbyChannelName and check that getChannelName returns the digits rather than "". It should also check that a string channel like "vivo" and an absent key ("" and a null bootstrap name) behave as they do now.

@@ -56,8 +56,9 @@
 			if (ai.metaData == null) ai.metaData = Bundle.EMPTY;
 			// The channel defaults to an empty string and the bootstrap name to null when the keys
 			// are absent.
-			s_channelName = ai.metaData.getString("LobbyChannelName", "");
-			s_bootstrapName = ai.metaData.getString("SD_BOOTSTRAP_NAME", null);
+			// Numeric-looking values are stored as Integer/Float by aapt, so they are read as text.
+			s_channelName = getMetaString(ai.metaData, "LobbyChannelName", "");
+			s_bootstrapName = getMetaString(ai.metaData, "SD_BOOTSTRAP_NAME", null);
 
 			// When the flag is true, nothing here starts analytics. initAnalytics is public so it
 			// can be called once the agreement is given.
@@ -82,8 +83,8 @@
 			ApplicationInfo appInfo = packageInfo.applicationInfo;
 			if (appInfo.metaData == null) appInfo.metaData = Bundle.EMPTY;
 
-			talkingDataAppId = appInfo.metaData.getString("TD_APP_ID", talkingDataAppId);
-			buglyAppId = appInfo.metaData.getString("BUGLY_APP_ID", buglyAppId);
+			talkingDataAppId = getMetaString(appInfo.metaData, "TD_APP_ID", talkingDataAppId);
+			buglyAppId = getMetaString(appInfo.metaData, "BUGLY_APP_ID", buglyAppId);
 
 			strategy.setAppVersion(Integer.toString(packageInfo.versionCode));
 			strategy.setAppPackageName(getPackageName());
@@ -128,6 +129,18 @@
 	
 	public static String getBootstrapName() {
 		return s_bootstrapName;
+	}
+
+	/**
+	 * Reads a manifest meta-data value as text. aapt stores values that look like numbers or
+	 * booleans as Integer, Float or Boolean, which Bundle.getString treats as missing; those are
+	 * converted with String.valueOf instead. Returns defaultValue only when the key is absent.
+	 */
+	private static String getMetaString(Bundle metaData, String key, String defaultValue) {
+		Object value = metaData.get(key);
+		if (value == null)
+			return defaultValue;
+		return String.valueOf(value);
 	}
 	
 	/**
